The product detail holder's scroll-container lookup is annotated as nullable and named as a "try" lookup, but it can still crash. If the id passed in belongs to a view that is not a ScrollView, such as a horizontal scroller or an ordinary layout, the cast throws ClassCastException and takes the product screen down. Callers can only protect themselves by catching a runtime exception. A wrong-type id should be treated like a missing one: the caller gets null, nothing is stored, and real scroll views keep being found and cached exactly as before.

tryToFindScrollContainer first asks the SparseArray for the id. If a non-null ScrollView is cached, it returns that. Otherwise it calls mItemView.findViewById(resID), casts the result straight to ScrollView, appends the result to the array whatever it is, and returns it. The method carries @Nullable, and its name promises a soft lookup. A caller reading the signature expects one of two outcomes: a scroll view, or null.

The weak spot is the unconditional cast. findViewById returns whatever view owns that id. A null from a missing id survives the cast because null casts to anything. A non-null view of another type does not. A HorizontalScrollView, for example, is not a subclass of ScrollView, and neither is a LinearLayout. Passing such an id makes the method throw ClassCastException. That exception is not part of its contract, and it comes from a place where callers have every reason not to expect it.

Here are two concrete inputs. Take an id that the layout gives to a LinearLayout. Today the lookup misses the cache, findViewById returns the LinearLayout, and the cast throws, so the caller never gets a value. With the fix, the method sees that the found view is not a ScrollView and returns null. It stores nothing. Now take an id that is absent from the layout. Today findViewById returns null, the cast passes, null is appended under that id, and null is returned. On the next call the cached null counts as absent and the search runs again. With the fix the caller still gets null and the next call still searches again. The only difference is that no null entry is written.

The fix is to look at the found view as a plain View and test it with instanceof ScrollView before casting. The instanceof test is false for null, so a single check covers both the missing id and the wrong type. Both then return null without touching the array. When the view really is a ScrollView, the cast is safe. The append into the cache and the return stay as they are, so the positive path behaves exactly as before.

I considered catching ClassCastException around the cast instead. That would hide the same failure, but it relies on an exception for an ordinary branch. It also reads worse than the explicit type check that every other lookup in this class could use. I also considered caching wrong-type and missing ids as negative entries so they are never searched again. The existing comment says that a miss is searched again on each call. Views under an id can appear later, for example once a part of the layout is inflated, so turning misses into permanent nulls could hide a container that shows up afterwards. I keep the re-search behaviour and only stop storing useless null entries.

Not appending null also simplifies the cache. Every entry in the array is now a real ScrollView. The first branch, which checks for a non-null cached value with ReferenceCheckerHelper.isNull, keeps working unchanged. A null from get now always means the id has not been found yet, never that it was found to be empty. The append comment about key order still holds, because append is only called with a found view.

Several comments become false and need mending. The inline comment that says a view that is not found is still appended as null is no longer true. The method's javadoc @return line should say that null comes back when the id does not name a ScrollView. The note on the array field should say that it holds only scroll views actually found. The file header, which says scroll views are looked up on demand and cached by id, gets one more sentence so that a reader of the class knows wrong-type ids yield null rather than an exception.

Some edge cases need care. A subclass of ScrollView passes the instanceof check and is cached as before, which is correct. An id shared by two views behaves as findViewById already does, since the first match is taken. A cached ScrollView is never re-validated against its type, and it does not need to be, because only views that passed the check are ever stored. Nothing changes for layoutScrollDetails, which loadViews fills separately with its own direct cast. That is outside this method's job.

Callers are unaffected on every path that works today. A real scroll container comes back and is cached. A missing id still gives null and is searched again next time. The only new behaviour is null instead of a crash for a wrong-type id. That is what the annotation already claims, so no caller that handles the nullable result correctly has to change.

A test should pin down three things with a small inflated hierarchy. First, an id on a ScrollView is returned, and it is the same instance on a second call. Second, an id on a LinearLayout returns null and does not throw. Third, a missing id returns null twice. Ideally the test also checks that if a ScrollView with that id is added afterwards, the next call finds it, which shows that misses are not cached.

@@ -1,8 +1,9 @@
 /*
  * Finds the product screen's widgets once, during construction, and keeps them in public fields
  * that other code reads and writes. Scroll views are looked up on demand instead and cached by
- * resource id in a SparseArray. The constructor must store the root view before loadViews runs,
- * because every lookup goes through it.
+ * resource id in a SparseArray; an id that names no view, or a view that is not a ScrollView,
+ * gives null instead of an exception. The constructor must store the root view before loadViews
+ * runs, because every lookup goes through it.
  */
 package com.evtetra.productdetail;
 
@@ -54,7 +55,8 @@
 
     /**
      * Instance initializers run after super() and before the rest of the constructor body, so this
-     * cache exists before loadViews or any lookup.
+     * cache exists before loadViews or any lookup. It only ever holds scroll views that were
+     * actually found; misses and views of another type are never stored.
      */
     SparseArray<ScrollView> array = new SparseArray<ScrollView>();
 
@@ -182,8 +184,10 @@
 
     /**
      * Looks up a scroll container by id, caching the result.
+     * Ids that resolve to nothing, or to a view that is not a {@link ScrollView}, give null and
+     * are not cached, so a later call searches again.
      * @param resID resource id of the scroll view
-     * @return the resolved scroll container
+     * @return the resolved scroll container, or null if the id does not name a ScrollView
      */
     @Nullable
     public ScrollView tryToFindScrollContainer(@AnyRes int resID) {
@@ -193,10 +197,17 @@
         if (!ReferenceCheckerHelper.isNull(result)) {
             return result;
         } else { // let's search it
-            // A view that is not found is still appended as null. Because null counts as absent on
-            // the next call, that id is searched again each time rather than served from the
+            // The view is checked before the cast: an id that belongs to another kind of view
+            // (a HorizontalScrollView, a list, a plain layout) gives null instead of throwing
+            // ClassCastException, the same answer as an id missing from the layout. Neither case
+            // is stored, so that id is searched again on each call rather than served from the
             // cache.
-            result = (ScrollView) mItemView.findViewById(resID);
+            View found = mItemView.findViewById(resID);
+            if (!(found instanceof ScrollView)) {
+                return null;
+            }
+            result = (ScrollView) found;
+            // Only real scroll views reach this point, so the cache never holds null entries.
             // append puts the key in order; it is quickest when the key is larger than all present
             // ones and otherwise falls back to a normal put.
             array.append(resID, result);
